The quarry tests leave several tier and upgrade paths unchecked. The save round trip runs only for the ultimate quarry, so a basic, advanced or admin quarry that lost its items on reload would go unnoticed. The area line is read from the screen only for the advanced tier, and escape is tested only on the basic quarry's simpler screen. The upgrade line is never checked on the way back down, from both upgrades to autosmelt alone and then to none. The tests should cover these paths for every tier, because they are the ones most likely to drift between near-identical entities.

The test class has four cases. The first loops over the four quarry blocks and checks the entity class, the slot count of four and the area string from ProInfo2Procedure. The second opens the basic quarry, checks that GUISimpleQuarryScreen shows only "Quarry", then presses escape and expects both the client screen and the player's containerMenu to be null. The third uses the advanced quarry to check the full text of GUIQuarryScreen and then steps the special line through "Autosmelt", "Fortune: 1.0" and "A & F: 3.0". The fourth saves and reloads one ultimate quarry entity.

Each tier has its own entity class: SimpleQuarryATileEntity, AdvancedQuarryATileEntity, UltimateQuarryATileEntity and AdminQuarryBlockEntity. That is the main weakness. Separate classes can each get saving, loading and screen wiring slightly wrong, yet only one class is exercised per behaviour. The save test, for example, proves nothing about how AdminQuarryBlockEntity writes its inventory.

I plan to extend the existing cases rather than add parallel copies. The save test becomes a loop over all four tiers. Each pass uses a fresh QuarryWorld, so one tier's items cannot leak into the next. The placement, the two puts, and the saveWithoutMetadata then load sequence stay exactly as they are. The expected strings "12 animatedquarries:drill_bit" and "40 animatedquarries:essence_of_fortune" do not depend on the tier, so they carry over. I also tighten the check. Slot 2 is never filled either, so it joins slot 0 in the must-be-empty assertion, which catches a loader that moves a stack into the wrong index. The reloaded entity must also have the same class as the saved one and still report four slots. The first test already checks that the entity is the right class when placed; this checks that the saved type recreates the same class.

The first test builds the four blocks inline. The save loop needs the same array, and so does the new screen loop, so I move the array into a small private static helper at the bottom of the class and have the first test call it. Its checks do not change. Keeping the local name tiers next to a method called tiers() is legal Java, because the call syntax picks the method. It also keeps the indexing tiers[tier] unchanged in the first test.

For the screen, the advanced test shows that index 4 of screenText is "Area" and index 5 is "5x5". The new case loops over tiers 1 to 3, starting each from world.quarry(QUARRY, block, 20) as the advanced test does, and right-clicks. It expects GUIQuarryScreen and checks the label at index 4. It then checks index 5 twice, against the closed form (3 + 2 * tier) by (3 + 2 * tier) and against what ProInfo2Procedure returns for the same block. For tier 2 that gives "7x7", and for the admin tier 3 it gives "9x9". I leave out the basic tier on purpose. Its screen shows only "Quarry" and has no area line at all, which the second test already pins down.

I deliberately do not assert the depth line in this new loop. The existing comment ties "Depth:30" to 20 bits plus 10 in slot 1. Without slot 1 the value is probably 20, but that rests on an inference about how the procedure sums the slots, not on anything the test states. The area line has a clear rule in the file, so that is the line to pin per tier.

The same loop also closes each screen with key 256, the same call the basic test makes, and asserts that both Minecraft.getInstance().screen and world.player.containerMenu are null. So far escape has only been shown to work on GUISimpleQuarryScreen. GUIQuarryScreen probably inherits the same close path, but the menu clearing is exactly the kind of thing the basic test's comment singles out as needing a check. Closing at the end of each pass also means the next right-click starts with no screen open. Without that, a stale screen from the last pass could satisfy the assertInstanceOf check on its own.

The admin quarry probably opens the same GUIQuarryScreen as the advanced and ultimate ones. The new loop states that expectation outright. If the admin block ever gets a separate screen class, this assertion is where the difference shows up, and that is worth knowing rather than hiding.

For the upgrade line, the advanced test ends with an autosmelter in slot 2 and 48 essence in slot 3, reading "A & F: 3.0". The file already establishes that cobblestone in slot 2 means "no autosmelter". By the same token, cobblestone in slot 3 means "no essence". So I continue the sequence. Cobblestone into slot 3 should leave "Autosmelt", the value the test already saw with the autosmelter alone. Cobblestone into slot 2 as well should give "No Special", the value the first full read showed before any upgrade was added. That covers the two transitions downward, which today are never checked. A screen that caches the last special text, or only rechecks on additions, would fail here. I avoid claiming any new fortune number such as 48 essence without an autosmelter, because the only numbers the file gives are 1.0 for 10 and 3.0 for 48 under the combined label, and the mapping between them is not linear enough to guess.

Two examples. Under the present save test, a basic quarry with 12 drill bits in slot 1 is never saved at all, so a SimpleQuarryATileEntity that forgot to write its handler would pass. Under the new loop, tier 0 is reloaded and slot 1 must read "12 animatedquarries:drill_bit". For the screen, an ultimate quarry right-clicked today is never opened by any test. Under the new case, its index 5 must be "7x7" and agree with ProInfo2Procedure, and escape must leave containerMenu null. Finally, I widen the header comment so it names the per-tier save, the per-tier area on screen and the path back down to "No Special". The comment on the save test's empty slots now speaks of slots 0 and 2.

@@ -3,8 +3,10 @@
  * their saved inventory. Tier n, from 0 to 3, must get its own entity class and four item slots,
  * and ProInfo2Procedure must report an area of (3 + 2n) by (3 + 2n). The screen tests open a
  * quarry by right-click and read what the screen draws in one frame. They then close it with
- * escape, or change the upgrade slots 2 and 3 and re-read the special line. The save test
- * round-trips one entity through saveWithoutMetadata and load.
+ * escape, or change the upgrade slots 2 and 3 and re-read the special line, down to taking every
+ * upgrade out again. Every tier above the basic one must show on its screen the same area that
+ * ProInfo2Procedure reports, and must close on escape. The save test round-trips one entity of
+ * every tier through saveWithoutMetadata and load.
  */
 package net.mcreator.simplequarries;
 
@@ -33,7 +35,7 @@
 	@Test
 	void eachTierMakesItsBlockEntityWithItsArea() throws Exception {
 		QuarryWorld world = new QuarryWorld(Level.OVERWORLD);
-		Block[] tiers = {AnimatedquarriesModBlocks.BASIC_QUARRY.get(), AnimatedquarriesModBlocks.ADVANCED_QUARRY.get(), AnimatedquarriesModBlocks.ULTIMATE_QUARRY.get(), AnimatedquarriesModBlocks.ADMIN_QUARRY.get()};
+		Block[] tiers = tiers();
 		Class<?>[] entities = {SimpleQuarryATileEntity.class, AdvancedQuarryATileEntity.class, UltimateQuarryATileEntity.class, AdminQuarryBlockEntity.class};
 		for (int tier = 0; tier < 4; tier++) {
 			world.set(QUARRY, tiers[tier]);
@@ -79,24 +81,64 @@
 		world.put(QUARRY, 2, AnimatedquarriesModItems.AUTOSMELTER.get(), 1);
 		world.put(QUARRY, 3, AnimatedquarriesModItems.ESSENCE_OF_FORTUNE.get(), 48);
 		assertEquals("A & F: 3.0", world.screenText().get(6));
+		// Cobblestone in slot 3 takes the fortune out again, so the autosmelter stands alone.
+		world.put(QUARRY, 3, Blocks.COBBLESTONE, 48);
+		assertEquals("Autosmelt", world.screenText().get(6));
+		// With cobblestone in both upgrade slots the line falls back to the first read above.
+		world.put(QUARRY, 2, Blocks.COBBLESTONE, 48);
+		assertEquals("No Special", world.screenText().get(6));
+	}
+
+	@Test
+	void upperTiersShowTheirAreaAndCloseOnEscape() throws Exception {
+		Block[] tiers = tiers();
+		// The basic tier is left out: its simple screen draws no area line at all.
+		for (int tier = 1; tier < 4; tier++) {
+			QuarryWorld world = new QuarryWorld(Level.OVERWORLD);
+			world.quarry(QUARRY, tiers[tier], 20);
+			world.rightClick(QUARRY);
+			assertInstanceOf(GUIQuarryScreen.class, Minecraft.getInstance().screen);
+			List<String> text = world.screenText();
+			// Index 5 is the area value, right below the Area label at index 4.
+			assertEquals("Area", text.get(4));
+			assertEquals((3 + 2 * tier) + "x" + (3 + 2 * tier), text.get(5));
+			assertEquals(ProInfo2Procedure.execute(world.level, 0, 64, 0), text.get(5));
+			// Escape must close this screen and its menu too, so the next tier opens fresh.
+			Minecraft.getInstance().screen.m_7933_(256, 0, 0);
+			assertNull(Minecraft.getInstance().screen);
+			assertNull(world.player.containerMenu);
+		}
 	}
 
 	@Test
 	void inventorySurvivesSaveAndLoad() throws Exception {
-		QuarryWorld world = new QuarryWorld(Level.OVERWORLD);
-		world.set(QUARRY, AnimatedquarriesModBlocks.ULTIMATE_QUARRY.get());
-		world.put(QUARRY, 1, AnimatedquarriesModItems.DRILL_BIT.get(), 12);
-		world.put(QUARRY, 3, AnimatedquarriesModItems.ESSENCE_OF_FORTUNE.get(), 40);
-		BlockEntity saved = world.level.getBlockEntity(QUARRY);
-		// A new entity of the same type and state is loaded from the saved tag, so only what
-		// saveWithoutMetadata writes can survive.
-		BlockEntity loaded = saved.getType().create(QUARRY, saved.getBlockState());
-		loaded.load(saved.saveWithoutMetadata());
-		IItemHandler items = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
-		// Slot 0 was never filled, so it must load back empty rather than take another slot's
-		// stack.
-		assertTrue(items.getStackInSlot(0).isEmpty());
-		assertEquals("12 animatedquarries:drill_bit", items.getStackInSlot(1).toString());
-		assertEquals("40 animatedquarries:essence_of_fortune", items.getStackInSlot(3).toString());
+		Block[] tiers = tiers();
+		for (int tier = 0; tier < 4; tier++) {
+			QuarryWorld world = new QuarryWorld(Level.OVERWORLD);
+			world.set(QUARRY, tiers[tier]);
+			world.put(QUARRY, 1, AnimatedquarriesModItems.DRILL_BIT.get(), 12);
+			world.put(QUARRY, 3, AnimatedquarriesModItems.ESSENCE_OF_FORTUNE.get(), 40);
+			BlockEntity saved = world.level.getBlockEntity(QUARRY);
+			// A new entity of the same type and state is loaded from the saved tag, so only what
+			// saveWithoutMetadata writes can survive.
+			BlockEntity loaded = saved.getType().create(QUARRY, saved.getBlockState());
+			loaded.load(saved.saveWithoutMetadata());
+			assertEquals(saved.getClass(), loaded.getClass());
+			IItemHandler items = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+			assertEquals(4, items.getSlots());
+			// Slots 0 and 2 were never filled, so they must load back empty rather than take
+			// another slot's stack.
+			assertTrue(items.getStackInSlot(0).isEmpty());
+			assertTrue(items.getStackInSlot(2).isEmpty());
+			assertEquals("12 animatedquarries:drill_bit", items.getStackInSlot(1).toString());
+			assertEquals("40 animatedquarries:essence_of_fortune", items.getStackInSlot(3).toString());
+		}
+	}
+
+	/**
+	 * The four quarry blocks, indexed by tier from the basic one at 0 to the admin one at 3.
+	 */
+	private static Block[] tiers() {
+		return new Block[] {AnimatedquarriesModBlocks.BASIC_QUARRY.get(), AnimatedquarriesModBlocks.ADVANCED_QUARRY.get(), AnimatedquarriesModBlocks.ULTIMATE_QUARRY.get(), AnimatedquarriesModBlocks.ADMIN_QUARRY.get()};
 	}
 }
